An alert that arrives as JSON with a dialog type but without some of its texts shows up half empty. A close-game alert without a title or button labels gives the dialog blanks, although the app has fixed texts for exactly that type. Wanted: when the message, title or either button label is absent, the alert reports the standard text of its dialog type. Texts that are present, even empty ones, must win. Alerts with no type or an unknown one keep reporting blanks, and alerts built inside the app must read as they do today.

An `Alert` gets its content in two ways. Gson fills it from JSON, or one of the three preset methods fills it inside the app. The preset methods write every field, so their alerts are complete. Nothing guarantees the same for JSON: any key the sender leaves out leaves its field null, and the text getters then turn that null into a blank.

That blank is the problem. `getAlertTitle` looks only at `alertTitle`, and `getButton` only at `button`. Neither considers `type`, although for three dialog types this class already holds suitable wording inside `CloseGameAlertType`, `ActionDisabledAlertType` and `PrizeAlertType`. The knowledge is there, but it is reachable only by overwriting the whole alert.

Take JSON that carries a message of "Leave now?" and a type that Gson reads as `CLOSE_GAME`, and nothing else. Today `getAlertMessage` returns "Leave now?", `getAlertTitle` returns `Constants.STRINGS_BLANK`, and `getButton` and `getExtraButton` both return an empty string. `RpsDialog` reads title, message and both labels from the alert, so it receives a dialog whose choices have no wording.

With the new lines the same alert still returns "Leave now?" as its message, because that field is not null. The title becomes "9132.RockPaperScissors_AlertCloseGameTitle", the primary button the same string, and the extra button "9134.RockPaperScissors_AlertCloseGameButton1". Those are the strings that `CloseGameAlertType` hands out now, so whatever the dialog does with them for alerts built in the app should probably work here too.

To let the getters reach those texts I need them somewhere other than in the bodies of methods that assign fields. I put them in a private nested enum, `Preset`, with one constant per dialog type that has fixed wording. Each constant carries its `RpsDialog.DialogType` and four texts. The preset methods copy from it and the getters read from it, so each wording has one home and the two paths cannot drift apart.

The cheaper route would be to have a getter run the matching preset method when it finds a null. That is wrong here, because the preset methods overwrite every field: asking for a missing title would wipe a message, code or amount that did arrive. A getter that alters the object is also an unpleasant surprise in a class that is `Serializable` and bound by Gson. Reading from a constant leaves the instance alone, and a later read of `code` still gives what was received.

Filling the gaps once, right after parsing, is another option, but this class has no hook for it, and every place that receives an alert would have to remember the step. The getters are already where missing values are handled, so extending that rule there reaches all readers that go through them.

For the case without fixed wording I add a constant `NONE`, whose type is null and whose texts are the blanks the getters return now: `Constants.STRINGS_BLANK` for message and title, and an empty string for the two labels. `Preset.of` compares types by identity and ends with `NONE` if nothing matches. A null type therefore finds `NONE`, and so does any dialog type I have not listed. No getter needs its own null check on the preset, and an untyped alert reads as before.

The line between absent and empty matters. The getters test only for null, so an empty string that came in the JSON is returned unchanged. That keeps a way for the sender to ask for no extra button on a close-game alert: send the key with an empty value. Leaving the key out now means the standard label. If the dialog hides its second button for an empty label, which is probable, that button will start to appear for close-game alerts that omit the key. That is the intended outcome, but it is the most noticeable effect and worth checking on a device.

The prize preset needs care. `PrizeAlertType` deliberately leaves `alertMessage` null so that the getter answers with `Constants.STRINGS_BLANK`. The `PRIZE` constant therefore has `Constants.STRINGS_BLANK` as its message, and the getter ends at the same value through the type. I also keep the explicit null assignment after the shared filling step, so the field itself holds what it holds now, and writing such an alert out with Gson gives no different message.

The three preset methods then shrink to a call of a private `applyPreset`, which takes the constant, a code and an amount. Close-game and disabled-action pass an empty code and zero, as they assign today. The prize one passes `awardResource.getCode()` and `awardResource.getAmount()`. The helper assigns all seven fields, so a preset applied to an alert that already has content still replaces everything. The method names stay, since they are public and other code may call them.

I leave `getCode` and `getAmount` out of the fallback. A code or an amount belongs to one particular award, and no dialog type has a sensible standard value for it. Inventing one would be worse than the blank or zero. The header comment has to say this, because its present sentence that strings fall back to a blank becomes only partly true.

The stored shape needs a thought as well. No instance field is added, so the JSON keys and their bindings do not move. The enum and the helper are both private, and the texts live in the enum rather than in static fields of `Alert`. In the activity, the close-game and disabled-action alerts are built from a dialog type and another from a response; all of them end in the preset methods, so their getters give the same strings as now.

A test should parse an alert with only the close-game type and expect all four standard texts, then one with a custom title and an empty extra label and expect both to survive. It should also check that an alert without a type still yields blanks, that a ticket-type alert without a message yields `Constants.STRINGS_BLANK`, and that a code received together with a missing title is still there after the title is read. Finally, each preset method applied to a filled alert should replace all of its values.

@@ -2,8 +2,9 @@
  * Describes a dialog to show: message, title, code, amount, button labels and a dialog type. Gson
  * fills it from the JSON keys below, or one of three preset methods fills it. The two non-empty
  * constructors pick a preset, either from a dialog type or from an award, and each preset
- * overwrites every field. The getters hide missing values: strings fall back to a blank and the
- * amount to zero, while getType can still return null.
+ * overwrites every field. The getters hide missing values: message, title and button labels fall
+ * back to the fixed texts of the dialog type, or to a blank if the type has none. The code falls
+ * back to a blank and the amount to zero, while getType can still return null.
  */
 package app.nl.galralix.models.resources.game;
 
@@ -17,6 +18,55 @@
 import javax.annotation.Nullable;
 
 public class Alert implements Serializable {
+
+    /**
+     * The fixed texts of each dialog type. The preset methods copy them into the fields, and the
+     * text getters fall back to them when a field is null.
+     */
+    private enum Preset {
+        // Stands for a missing type and for any type without fixed texts.
+        NONE(null, Constants.STRINGS_BLANK, Constants.STRINGS_BLANK, "", ""),
+        // The primary button uses the same string as the title.
+        CLOSE_GAME(RpsDialog.DialogType.CLOSE_GAME,
+                "9133.RockPaperScissors_AlertCloseGameMessage",
+                "9132.RockPaperScissors_AlertCloseGameTitle",
+                "9132.RockPaperScissors_AlertCloseGameTitle",
+                "9134.RockPaperScissors_AlertCloseGameButton1"),
+        ACTION_DISABLED(RpsDialog.DialogType.DISABLED_ACTION_TYPE,
+                "10038.RockPaperScissors_AlertInvalidActionMessage",
+                "10037.RockPaperScissors_AlertInvalidActionTitle",
+                "10039.RockPaperScissors_AlertInvalidActionButton",
+                ""),
+        PRIZE(RpsDialog.DialogType.TICKET_TYPE,
+                Constants.STRINGS_BLANK,
+                "9137.RockPaperScissors_AlertGiftcardTitle",
+                "9138.RockPaperScissors_AlertGiftcardButton",
+                "");
+
+        final RpsDialog.DialogType type;
+        final String message;
+        final String title;
+        final String button;
+        final String extraButton;
+
+        Preset(@Nullable RpsDialog.DialogType type, String message, String title, String button,
+                String extraButton) {
+            this.type = type;
+            this.message = message;
+            this.title = title;
+            this.button = button;
+            this.extraButton = extraButton;
+        }
+
+        static Preset of(@Nullable RpsDialog.DialogType type) {
+            for (Preset preset : values()) {
+                if (preset.type == type) {
+                    return preset;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @SerializedName("message")
     protected String alertMessage;
@@ -65,11 +115,11 @@
     }
 
     public String getAlertMessage() {
-        return alertMessage == null ? Constants.STRINGS_BLANK : alertMessage;
+        return alertMessage == null ? Preset.of(type).message : alertMessage;
     }
 
     public String getAlertTitle() {
-        return alertTitle == null ? Constants.STRINGS_BLANK : alertTitle;
+        return alertTitle == null ? Preset.of(type).title : alertTitle;
     }
 
     public Double getAmount() {
@@ -77,7 +127,7 @@
     }
 
     public String getButton() {
-        return button == null ? "" : button;
+        return button == null ? Preset.of(type).button : button;
     }
 
     public String getCode() {
@@ -89,28 +139,15 @@
     }
 
     public String getExtraButton() {
-        return extraButton == null ? "" : extraButton;
+        return extraButton == null ? Preset.of(type).extraButton : extraButton;
     }
 
     public void CloseGameAlertType() {
-        alertMessage = "9133.RockPaperScissors_AlertCloseGameMessage";
-        alertTitle = "9132.RockPaperScissors_AlertCloseGameTitle";
-        code = "";
-        amount = Double.valueOf(0);
-        // The primary button uses the same string as the title.
-        button = "9132.RockPaperScissors_AlertCloseGameTitle";
-        extraButton = "9134.RockPaperScissors_AlertCloseGameButton1";
-        type = RpsDialog.DialogType.CLOSE_GAME;
+        applyPreset(Preset.CLOSE_GAME, "", Double.valueOf(0));
     }
 
     public void ActionDisabledAlertType() {
-        alertMessage = "10038.RockPaperScissors_AlertInvalidActionMessage";
-        alertTitle = "10037.RockPaperScissors_AlertInvalidActionTitle";
-        code = "";
-        amount = Double.valueOf(0);
-        button = "10039.RockPaperScissors_AlertInvalidActionButton";
-        extraButton = "";
-        type = RpsDialog.DialogType.DISABLED_ACTION_TYPE;
+        applyPreset(Preset.ACTION_DISABLED, "", Double.valueOf(0));
     }
 
     /**
@@ -118,14 +155,20 @@
      * and a missing amount becomes zero.
      */
     public void PrizeAlertType(AwardResource awardResource) {
+        applyPreset(Preset.PRIZE, awardResource.getCode(), awardResource.getAmount());
         // Left null so that getAlertMessage returns Constants.STRINGS_BLANK, because this preset
         // shows no message text.
         alertMessage = null;
-        alertTitle = "9137.RockPaperScissors_AlertGiftcardTitle";
-        code = awardResource.getCode();
-        amount = awardResource.getAmount();
-        button = "9138.RockPaperScissors_AlertGiftcardButton";
-        extraButton = "";
-        type = RpsDialog.DialogType.TICKET_TYPE;
+    }
+
+    /** Overwrites every field with the preset's texts and type and the given code and amount. */
+    private void applyPreset(Preset preset, String code, Double amount) {
+        alertMessage = preset.message;
+        alertTitle = preset.title;
+        this.code = code;
+        this.amount = amount;
+        button = preset.button;
+        extraButton = preset.extraButton;
+        type = preset.type;
     }
 }
